The bookshelf grid already receives a new-chapter flag for each book, but there is no way to show only the books that have one. On a long shelf the reader has to scroll through everything to find what has been updated.

Please let the grid's book source be restricted to books with new chapters. While the restriction is on, the counts, the padding to a full screen and the windowed reads should all describe the restricted shelf, in the existing order. It should be off by default, and the shelf must then behave exactly as it does now.

The book count the grid learns and the rows it reads come straight from the cursor. `getCursorCount` returns `mCursor.getCount()`, `getCount` takes the larger of that number and rows times columns, and `readItemsData` clamps against the same count and moves to position `i` for each item. A grid index and a cursor position are therefore the same thing, and nothing can leave a row out. The adapter does pass each book's `mNewChapter` when it sets a cover, so the information reaches the screen, but only as a mark on one book at a time.

The need is a way to separate the grid index from the cursor position. I keep a list of the cursor positions whose new chapter count is above zero, in cursor order, and let the counts and the reads go through it while the option is on. The option is a plain boolean with a getter and a setter, `isOnlyNewChapter` and `setOnlyNewChapter`, in the style of `setLineCols`. It starts false, so a caller that never touches it sees no difference.

The obvious alternative is to skip unmarked rows inside the `readItemsData` loop. That breaks the window: the adapter asks for `mLineCols` books starting at `mLineCols*rowNumberIndex`, so skipping within a window would give ragged rows with gaps, and the counts would still speak of the whole shelf. Another route is a narrower database query handed in through `chageCursor`. That would work too, but it puts the choice on whoever builds the query, while this class already holds the column index and owns the counting and padding rules.

Take a cursor of 8 rows whose new chapter counts are 0, 2, 0, 0, 1, 0, 0, 3. Today `readItemsData(0, 3)` reads positions 0, 1 and 2, and `getCursorCount` is 8. With the option on, the list holds 1, 4 and 7, so the same call reads those three positions and `getCursorCount` is 3. A call of `readItemsData(3, 3)` starts with a last index of 5, which is clamped to 2, so the loop does not run and the list comes back empty. Today that call reads positions 3, 4 and 5.

Padding has to follow the restricted number. With 3 rows, 3 columns and 20 books of which 4 have new chapters, `getCount` gives 20 today. If it kept using the raw cursor count with the option on, the grid would reserve 20 slots for 4 books. By going through `getCursorCount` it compares 4 with 9 and returns 9, one full screen with empty slots after the fourth book. When nothing matches, the result is still 9, and with both screen dimensions at 0 it is 0.

I make `getCursorCount` itself answer for the restricted shelf instead of adding a second count beside it. The adapter calls it on this object, probably to tell real books from empty slots, and a number that disagreed with `readItemsData` would mislead it. The name fits a little less well while the option is on, so the method gets a comment saying what it counts. The comments on the screen dimensions, on `getCount` and on the window read also need adjusting, since they equate grid rows with cursor rows.

The list must never outlive the cursor it was built from, because its positions mean nothing in another one. I rebuild it in `chageCursor` as well as in the setter. When the option is off, the rebuild only clears the list and returns before touching the cursor, so changing cursors costs no scan and asks nothing new of the cursor passed in. When it is on, there is one pass over all rows per cursor change, which seems acceptable for a bookshelf. The pass moves the cursor, but `readItemsData` positions it again for every item.

If the new chapter column is absent, its index is probably -1, as `getColumnIndex` reports, and reading it would throw. The scan treats a negative index as no matches, so switching the option on gives an empty shelf and not a crash. One limit remains: if the same cursor object is refreshed in place without passing through `chageCursor`, the list goes stale until the setter is called again. Whether any code does that still has to be checked.

Setting the option does not redraw anything by itself. The adapter has to tell its view that the data changed, and a control for the user to flip it is separate work. This class only needs to answer consistently once the value is set.

A test with a small in-memory cursor should pin the 8-row example: the count, the order of the books read, and the empty window past the end. It should also check the padded count, a swap to a cursor with different matches while the option is on, and that turning it off brings back all 8 rows with the same windows as before.

@@ -42,9 +42,17 @@
 
     private int mID;
 
-    /**
-     * Both screen dimensions stay 0 until their setters run; in that case getCount is just the
-     * cursor's row count.
+    private boolean mOnlyNewChapter;
+
+    /**
+     * Cursor positions of the rows with new chapters, in cursor order. Only filled while
+     * mOnlyNewChapter is set.
+     */
+    private List<Integer> mNewChapterRows = new ArrayList<Integer>();
+
+    /**
+     * Both screen dimensions stay 0 until their setters run; in that case getCount is just
+     * getCursorCount.
      */
     private int mDefaultScreenRows;
 
@@ -85,6 +93,21 @@
         this.mLineCols = mLineCols;
     }
 
+    public boolean isOnlyNewChapter()
+    {
+        return mOnlyNewChapter;
+    }
+
+    /**
+     * When set, only books with new chapters are counted and read, in cursor order. Off by
+     * default, so that every row is shown.
+     */
+    public void setOnlyNewChapter(boolean onlyNewChapter)
+    {
+        mOnlyNewChapter = onlyNewChapter;
+        collectNewChapterRows();
+    }
+
     /**
      * The column indexes found in the constructor are kept, so the new cursor must have the same
      * columns in the same positions.
@@ -92,21 +115,42 @@
     public void chageCursor(Cursor cursor)
     {
         mCursor = cursor;
-    }
-
-    /**
-     * Returns the larger of the row count and rows times columns, so a part-filled screen still
+        collectNewChapterRows();
+    }
+
+    /**
+     * Rebuilds the list of rows whose new chapter count is above zero. The cursor is not touched
+     * while the option is off, and a missing column counts as no matches.
+     */
+    private void collectNewChapterRows()
+    {
+        mNewChapterRows.clear();
+        if (!mOnlyNewChapter || mBookChapterNewCount < 0)
+            return;
+        for (int i = 0; i < mCursor.getCount(); i++)
+        {
+            if (mCursor.moveToPosition(i) && mCursor.getInt(mBookChapterNewCount) > 0)
+                mNewChapterRows.add(i);
+        }
+    }
+
+    /**
+     * Returns the larger of getCursorCount and rows times columns, so a part-filled screen still
      * gets empty slots. For example, 3 rows, 3 columns and 5 books return 9.
      */
     public int getCount()
     {
-        return mCursor.getCount() < (mDefaultScreenRows * mLineCols) ? (mDefaultScreenRows * mLineCols)
-                : mCursor.getCount();
-    }
-
+        return getCursorCount() < (mDefaultScreenRows * mLineCols) ? (mDefaultScreenRows * mLineCols)
+                : getCursorCount();
+    }
+
+    /**
+     * Counts the books on show: every cursor row, or only those with new chapters while
+     * setOnlyNewChapter is on.
+     */
     public int getCursorCount()
     {
-        return mCursor.getCount();
+        return mOnlyNewChapter ? mNewChapterRows.size() : mCursor.getCount();
     }
 
     /**
@@ -185,14 +229,15 @@
     /**
      * Reads rows startIndex through startIndex + nItemsLen - 1, clamped to the last row. For
      * example, start 6 with length 6 on an 8-row cursor returns rows 6 and 7, and a start past the
-     * end returns an empty list.
+     * end returns an empty list. While setOnlyNewChapter is on, the indexes count only the rows
+     * with new chapters.
      */
     public List<BookHolder> readItemsData(int startIndex, int nItemsLen)
     {
         int lastIndex = startIndex + nItemsLen - 1;
         List<BookHolder> items = new ArrayList<BookHolder>();
-        if (lastIndex >= mCursor.getCount())
-            lastIndex = mCursor.getCount() - 1;
+        if (lastIndex >= getCursorCount())
+            lastIndex = getCursorCount() - 1;
         for (int i = startIndex; i <= lastIndex; i++)
         {   
             BookHolder holder = new BookHolder();
@@ -200,7 +245,7 @@
             // added.
             try
             {
-                mCursor.moveToPosition(i);
+                mCursor.moveToPosition(mOnlyNewChapter ? mNewChapterRows.get(i) : i);
                 holder.mID = mCursor.getInt(mID);
                 holder.mBookName = mCursor.getString(mBookNameIndex);
                 holder.mBookType = mCursor.getInt(mBookTypeIndex);
